The loading curtain that setProgressForModification puts over the page can get stuck. Suppose the document reports ready while progress is still below 100. When the delay runs out, the check fails, nothing tries again, and the page stays covered until the next navigation.

Calling the method a second time stacks a second full set of listeners, so every page schedules two hides with different delays. A hide scheduled for one page can also run after the next page has started.

The curtain should clear once the page is both ready and fully loaded. Repeated setup should only change the delay, and a new page should discard hides meant for the old one.

Today the curtain logic sits in three pieces. setProgressForModification makes the curtain visible and registers three listeners. The first is a progress listener that copies the bar behaviour of the constructor's listener and also stores progress. The second is a page-loading listener that sets the curtain alpha back to 1. The third is a page-start listener that registers a document-ready hook, and that hook calls hideCurtainDelayed(delay). hideCurtainDelayed posts a runnable through a fresh new Handler(). The runnable sets the alpha to 0 only if progress is at least 100 at that moment. Its own javadoc says that otherwise the curtain stays and no retry is scheduled.

That missing retry is the main weakness. DOMContentLoaded commonly fires before images and other subresources finish, and the chrome client's progress often lags behind it. Take delay 500. The DOM is ready at progress 80, and progress reaches 100 some 700 ms later. With the present lines the runnable runs 500 ms after ready, sees 80, and does nothing. Nothing else ever sets the alpha to 0, so the curtain covers a fully loaded page until the next page start. The page-loading listener only makes the curtain opaque again, never transparent.

With the new lines the same run goes like this. The runnable sees 80 and records that a hide is waiting, along with the delay it was given. When the progress listener later receives 100, it schedules hideCurtainDelayed again with that delay. 500 ms after progress reaches 100 the curtain alpha becomes 0. The case the test covers already works and keeps working: the curtain is opaque after page loading, the document becomes ready, progress is 100, and after the delay the alpha is 0.

The second weakness is accumulation. The method's own comment admits that each call adds another full set of listeners. Suppose it is called with 500 and then with 200. There are then two extra progress listeners and two page-loading listeners. There are also two page-start hooks, each adding a document-ready listener, so every page schedules one hide at 200 ms and another at 500 ms. The intended reading of a second call is almost certainly "use this delay now". So the new version stores the delay in a field and registers the listeners only on the first call. Later calls only update that delay, which the document-ready hook reads when it fires. After the 500-then-200 sequence, each page schedules exactly one hide, 200 ms after ready. The call still sets the curtain visible every time, as before.

The third weakness is that scheduled hides outlive their page. The runnable only checks progress, and the posted document-ready callback may also arrive after a new page has started. clearInterfaces empties the listener lists, but a callback that has already been posted still runs. I tie every scheduled hide to the page that scheduled it using a counter that goes up on each page start. The runnable, and the document-ready hook that leads to it, capture the counter when they are created and do nothing if it has moved on. The same page-start listener also removes everything queued on the curtain's handler and clears the waiting flag. A hide for page A can therefore neither uncover page B nor linger as a waiting retry that fires when B reaches 100.

That handler is now one field created in the constructor, instead of a new Handler() on each call. The old comment already said the hide had to run on a thread with a looper, normally the UI thread reached through the posted document-ready callback. Building the view happens on that same thread, so a handler bound there behaves as before. Keeping one handler is what makes removeCallbacksAndMessages(null) possible, and that handler carries nothing but curtain hides. The import of Handler stays as it is.

I considered a few alternatives. One was an unconditional extra listener that hides the curtain whenever progress hits 100. That would ignore the document-ready condition, which is the whole point of the hook injected by addDocumentReadyListener. Another was to have the runnable repost itself until progress is 100. That would poll without limit on a page that never finishes. Waiting on the progress notification instead uses the event the chrome client already delivers.

For the counter I also considered only clearing the handler's queue. That would not catch a document-ready callback that is already queued on the view's own run queue through post, so the generation check is still needed.

The progress value also changes where it is recorded. Until now it stayed 0 unless setProgressForModification had been called, because only the second listener wrote it. Now the constructor's listener writes it for every page. That makes the duplicate listener in setProgressForModification pointless, so it goes away. The bar drawing moves into one private method used by the constructor's listener.

The formula and thresholds of the bar are copied unchanged. Alpha is (150 - newProgress) / 100f, so progress 30 still gives 1.2, 50 gives 1.0 and 100 gives 0.5. The bar is visible below 100 and gone at 100, with the same guarded visibility calls. Each progress update now runs the bar code once instead of twice, and the result is the same.

The public field progress keeps its name and type, and its javadoc is rewritten because "stays 0 until setProgressForModification is called" becomes false. hideCurtainDelayed stays public with the same signature. Its javadoc changes to say that the hide waits for progress 100 and that a page start cancels it.

Listener order matters. The constructor adds clearInterfaces and then the new page-start listener that bumps the counter and cancels hides. Both come before anything setProgressForModification adds. So on a page start the interfaces are cleared and the counter has moved before the curtain's hook captures the new value. The document-ready listener it adds is therefore the only one for that page, as before.

Some edge cases need care. A direct caller of hideCurtainDelayed who never enabled the modification curtain still gets the same immediate behaviour, plus the retry with their own delay. The retry stores the delay that was passed, not the configured one, so it does not depend on curtainDelay being set. If progress drops below 100 again after the curtain has cleared on the same page, the curtain stays clear. Only page-loading notifications make it opaque, exactly as today. A delay of 0 still posts through the handler rather than running inline.

Tests should pin down several things. The existing ready-then-delay case must still end at alpha 0. If progress is below 100 when the delay runs out, the alpha must stay 1. A later progress of 100 plus the delay must bring it to 0. Two calls to setProgressForModification must leave one page-start hook, with the latest delay in effect. A page start between scheduling and firing must leave the curtain opaque. The bar alpha checks for 1.2 and 0.5 and the gone state at 100 must keep passing. The class header comment also describes the curtain and needs to mention the waiting and the replaced delay.

@@ -5,7 +5,8 @@
  * listeners at every page start. addDocumentReadyListener injects a DOMContentLoaded hook into the
  * current page. setProgressForModification shows the curtain, makes it opaque again while pages
  * load, and on each page start schedules hiding it once the DOM is ready and progress has reached
- * 100.
+ * 100. If the DOM is ready first, the hide waits for progress to reach 100. Repeated calls only
+ * replace the delay, and a page start cancels hides left over from the previous page.
  */
 package com.dormevo.app.easyWebView;
 
@@ -82,24 +83,39 @@
         // document-ready hooks must be registered again for each page.
         webViewClient.pageStartedListeners.add(this::clearInterfaces);
 
+        // The view is built on the UI thread, so curtain hides run there. Every page start drops
+        // hides scheduled or waiting for the previous page.
+        curtainHandler = new Handler();
+        webViewClient.pageStartedListeners.add(url -> cancelCurtainHide());
+
         // The curtain starts hidden, and only setProgressForModification makes it visible.
         curtainProgress.setVisibility(View.GONE);
         ProgressListener progressListener = (WebView view, int newProgress) -> {
-            progressBar.setProgress(newProgress);
-            // Fades the bar as loading advances: progress 50 gives alpha 1.0 and 100 gives 0.5,
-            // while values below 50 give alpha above 1.
-            progressBar.setAlpha((150 - newProgress) / 100f);
-            // The bar shows while progress is under 100 and hides at 100, and the visibility
-            // checks skip calls that would change nothing.
-            if (newProgress < 100) {
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
-            } else {
-                if (progressBar.getVisibility() == View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
-            }
+            // Records progress for every page, so the curtain logic always sees the current value.
+            progress = newProgress;
+            updateProgressBar(newProgress);
+            resumePendingCurtainHide(newProgress);
         };
         webChromeClient.progressListeners.add(progressListener);
+    }
+
+    /**
+     * Moves the top bar to newProgress and fades or hides it.
+     */
+    private void updateProgressBar(int newProgress) {
+        progressBar.setProgress(newProgress);
+        // Fades the bar as loading advances: progress 50 gives alpha 1.0 and 100 gives 0.5,
+        // while values below 50 give alpha above 1.
+        progressBar.setAlpha((150 - newProgress) / 100f);
+        // The bar shows while progress is under 100 and hides at 100, and the visibility
+        // checks skip calls that would change nothing.
+        if (newProgress < 100) {
+            if (progressBar.getVisibility() == View.GONE)
+                progressBar.setVisibility(View.VISIBLE);
+        } else {
+            if (progressBar.getVisibility() == View.VISIBLE)
+                progressBar.setVisibility(View.GONE);
+        }
     }
 
     public String getTitle() {
@@ -159,46 +175,64 @@
     }
 
     /**
-     * Holds the last progress seen by the modification listener and is read later by
-     * hideCurtainDelayed. It stays 0 until setProgressForModification is called.
+     * Holds the last progress reported by the chrome client. The constructor's bar listener keeps
+     * it current for every page, and hideCurtainDelayed reads it.
      */
     public int progress;
 
-    /**
-     * After delay milliseconds, makes the curtain transparent only if progress has reached 100 at
-     * that moment. Otherwise the curtain stays and no retry is scheduled.
+    /** Milliseconds between the document being ready and the curtain being made transparent. */
+    private int curtainDelay;
+
+    /** Set once setProgressForModification has registered its page listeners. */
+    private boolean curtainEnabled;
+
+    /**
+     * Set when a scheduled hide found progress below 100, so the hide is scheduled again once
+     * progress reaches 100.
+     */
+    private boolean curtainHidePending;
+
+    /** Delay to use when a waiting hide is scheduled again. */
+    private int curtainPendingDelay;
+
+    /** Counts page starts, so hides scheduled for an earlier page do nothing. */
+    private int curtainGeneration;
+
+    /** Runs curtain hides on the thread that built the view, normally the UI thread. */
+    private final Handler curtainHandler;
+
+    /**
+     * After delay milliseconds, makes the curtain transparent if progress has reached 100 at that
+     * moment. Otherwise the hide waits, and once progress reaches 100 it is scheduled again with
+     * the same delay. A page start cancels both the scheduled and the waiting hide.
      */
     public void hideCurtainDelayed(int delay) {
+        final int generation = curtainGeneration;
         Runnable runnable = () -> {
-            if (progress >= 100)
+            // A hide scheduled for an earlier page must not uncover the current one.
+            if (generation != curtainGeneration)
+                return;
+            if (progress >= 100) {
+                curtainHidePending = false;
                 curtainProgress.setAlpha(0f);
+            } else {
+                curtainHidePending = true;
+                curtainPendingDelay = delay;
+            }
         };
-        // new Handler() binds to the calling thread's looper, so this needs a thread that has one,
-        // such as the UI thread reached through the posted document-ready callback.
-        new Handler().postDelayed(runnable, delay);
+        curtainHandler.postDelayed(runnable, delay);
     }
 
     public void setProgressForModification(int delay) {
         // Makes the curtain visible, after which its alpha decides whether it covers the page.
         curtainProgress.setVisibility(View.VISIBLE);
 
-        // Behaves like the constructor's bar listener but also records progress for
-        // hideCurtainDelayed. Both listeners stay registered and run on each update.
-        ProgressListener progressListener = (WebView view, int newProgress) -> {
-            progress = newProgress;
-            progressBar.setProgress(newProgress);
-            progressBar.setAlpha((150 - newProgress) / 100f);
-            if (newProgress < 100) {
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
-            } else {
-                if (progressBar.getVisibility() == View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
-            }
-        };
-
-        // Each call adds another full set of listeners, so calling this twice doubles them.
-        webChromeClient.progressListeners.add(progressListener);
+        // Only the delay changes on a repeated call, so the listeners below are registered once
+        // and the latest delay applies to the next document-ready hook that fires.
+        curtainDelay = delay;
+        if (curtainEnabled)
+            return;
+        curtainEnabled = true;
 
         // Every page-loading notification sets the curtain back to opaque, covering the page
         // again.
@@ -206,8 +240,38 @@
 
         // On every page start, registers a fresh document-ready hook that schedules the curtain
         // hide. Example: with delay 500 the curtain clears 500 ms after DOMContentLoaded if
-        // progress is 100 by then.
-        webViewClient.pageStartedListeners.add(url -> addDocumentReadyListener(() -> hideCurtainDelayed(delay)));
-
+        // progress is 100 by then, or 500 ms after progress reaches 100 if it is not.
+        webViewClient.pageStartedListeners.add(url -> watchDocumentReadyForCurtain());
+    }
+
+    /**
+     * Registers the document-ready hook for the page that is starting. The hook is tied to that
+     * page, so a ready report that arrives after the next page has started is ignored.
+     */
+    private void watchDocumentReadyForCurtain() {
+        final int generation = curtainGeneration;
+        addDocumentReadyListener(() -> {
+            if (generation == curtainGeneration)
+                hideCurtainDelayed(curtainDelay);
+        });
+    }
+
+    /**
+     * Called on every page start. Drops hides scheduled or waiting for the previous page.
+     */
+    private void cancelCurtainHide() {
+        curtainGeneration++;
+        curtainHidePending = false;
+        curtainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules a waiting hide again once progress reaches 100.
+     */
+    private void resumePendingCurtainHide(int newProgress) {
+        if (newProgress < 100 || !curtainHidePending)
+            return;
+        curtainHidePending = false;
+        hideCurtainDelayed(curtainPendingDelay);
     }
 }
